A measurement row whose cell is not optional shows as checked even while its trackStatus is false, yet tapping it acts on the stored flag. The first tap on such a row that is open to toggling changes nothing on screen and sets trackStatus to true; only the second unchecks it, and that is lost as soon as the row is bound again. Each tap on a toggleable row should flip what the user sees, store that in trackStatus, and have the choice survive rebinding in the same list. Optional rows, locked rows and their toast should behave as today.

The row has two ideas of whether it is checked. When it is bound, the checkbox gets `item.trackStatus || !item.optional`, so a cell with optional false always comes up checked. The tap handler ignores that rule and branches on `item.trackStatus` alone. For an optional cell the two agree. For a non-optional cell with trackStatus false they disagree, and that is where the row misbehaves.

Take a cell with optional false, isMandatory false and trackStatus false. Binding computes `false || true`, so the box is checked and the title is black semibold. isDisabled is `false && ...`, so the row accepts taps. The first tap finds trackStatus false, takes the else branch, sets isChecked to true, writes trackStatus as true and applies the black semibold style again. The user taps a checked row and nothing visible happens, while the stored flag has quietly changed to the opposite of what the tap meant.

The second tap finds trackStatus true, unchecks the box, greys the title and stores false. That looks right until the holder is bound again with the same cell, for instance after scrolling away and back. Binding evaluates the same expression, gets true again, and the row the user has just unchecked is checked. The cell does hold the false that was written, but false on a non-optional cell cannot be told apart from a row nobody has touched.

So there are two faults with one root: the shown state and the stored state are different things, and nothing records which of them the user has decided on. Changing the handler to flip the shown state is necessary but not enough. With that alone, the first tap would uncheck the row properly, and the next bind would still check it again. I need the row to know that a false on this cell is a choice rather than a starting value.

The obvious shortcut is to write trackStatus as true during binding for non-optional cells, so that the flag and the display agree from the start. I don't want that. Merely scrolling a row into view would alter the cell, and whatever reads trackStatus afterwards would see values the user never set. It would not help with rebinding either, since an unchecked non-optional cell would be switched back on. Dropping the `!item.optional` part is no better, because untouched non-optional rows would then start out unchecked.

A flag on the cell class would also work, but that class is defined elsewhere and probably has other users, while the problem is purely one of how this row presents itself. I keep the knowledge in the delegate instead, as a set of cells the user has toggled, called `chosenItems`. It has to live in the delegate and not in a single holder, because a recycled list can bind the same cell to a different holder next time. Every holder the delegate creates therefore receives the same set.

The set compares by identity. The handler modifies trackStatus on the very object it stores, and if the cell class derives its hash from its properties, which is quite possible for a cell like this, an ordinary hash set would lose track of the entry after the next toggle. Two distinct rows with equal contents could also be confused with each other. An IdentityHashMap wrapped by `Collections.newSetFromMap` avoids both, and it comes from the standard library.

The rule for what a row shows then sits in one function, `isShownChecked`. A true trackStatus always shows as checked. Otherwise an optional cell shows unchecked, and a non-optional one shows checked unless the user has toggled it. Binding and tapping both ask this function, so they can't drift apart again. Painting the result, meaning the box, the colour and the font, moves into `showChecked`, which replaces the two copies of the styling that binding and tapping carry today.

With the same example cell, binding still gives a checked black row, because the cell is not yet in the set. The first tap computes the shown state as true, inverts it, stores trackStatus as false, remembers the cell and paints the row unchecked in steel medium. When the row is bound again, trackStatus is false and the cell is in the set, so it stays unchecked. A second tap stores true and the row is checked. For a non-optional cell that starts with trackStatus true, the first tap already unchecks it today, but a rebind undoes that; now it holds.

Locked rows need a little care. A row is locked when isMandatory is true and userEnabled is false, and it must keep showing the way it does now. If the user unchecks a mandatory, non-optional cell while it is enabled and userEnabled later becomes false, the remembered choice would leave a locked row unchecked. I pass `isDisabled` into the rule so that a locked non-optional row shows as checked whatever the set holds. Taps on locked rows still end in the toast branch and never reach the set.

The checkbox has its own subtlety. Tapping it directly makes it toggle itself before its listener forwards the click to the row, so by then `cbItem.isChecked` already holds the flipped value. Deriving the new state from the box would be correct for taps on the row and wrong for taps on the box. The handler therefore derives it from the cell and then sets the box explicitly, which gives the same outcome for both. I say so in the comment beside that listener, since it is an easy mistake to make later.

On compatibility, the adapter that registers this delegate constructs it with no arguments, and that keeps working because the set is an internal property. The holder's constructor gains a second parameter, and I give it a default of its own empty set so that any code building a holder from just a view still compiles. The difference a caller can notice is the one wanted: after one tap on an untouched non-optional cell, trackStatus is false rather than true.

The memory lasts as long as the delegate and belongs to particular cell objects. If the list is rebuilt with new cells, an unchecked non-optional measurement shows as checked again, exactly as it does now. Carrying the choice across that would need something in the cell or in stored data, which is beyond this row. The set also keeps toggled cells reachable until the delegate goes away, which should be negligible for a list that only grows by taps.

A test should bind a non-optional, non-mandatory cell with trackStatus false, tap the row once, and expect an unchecked box and trackStatus still false. It should then bind the same cell to a second holder created by the same delegate and expect it unchecked there too. The same sequence through the checkbox must end identically. I would also pin an optional cell going from unchecked to checked and back, and a cell toggled off while enabled that shows as checked once userEnabled is false.

@@ -3,8 +3,10 @@
  * inflates the row layout, claims only cells of that type, and hands each bind to its view holder.
  * The holder works out the checkbox state from trackStatus and optional, styles the title to
  * match, and dims and disables the checkbox when the item is mandatory but not userEnabled. Taps
- * on the checkbox are routed to the row container. That handler flips item.trackStatus on the cell
- * object itself, so the cell keeps the user's choice. Disabled rows show a toast instead.
+ * on the checkbox are routed to the row container. That handler flips the state the row shows,
+ * writes it to item.trackStatus and remembers the cell as chosen by the user, so a non-optional
+ * cell that was unchecked stays unchecked when it is bound again. Disabled rows show a toast
+ * instead.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.trackmeasurement
 
@@ -20,14 +22,23 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.track_measurement_item.view.*
 
 class TrackMeasurementItemDelegate :
     AbsListItemAdapterDelegate<TrackMeasurementItemCell, Cell, TrackMeasurementItemDelegate.TrackMeasurementItemViewHolder>() {
+
+    // Cells the user has toggled, shared by all holders because a cell can be bound to another
+    // holder later. Compared by identity, since toggling changes the cell itself.
+    private val chosenItems: MutableSet<TrackMeasurementItemCell> =
+        Collections.newSetFromMap(IdentityHashMap<TrackMeasurementItemCell, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): TrackMeasurementItemViewHolder {
         return TrackMeasurementItemViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.track_measurement_item, parent, false)
+                .inflate(R.layout.track_measurement_item, parent, false),
+            chosenItems
         )
     }
 
@@ -47,7 +58,11 @@
         holder.bind(item)
     }
 
-    class TrackMeasurementItemViewHolder(itemView: View) :
+    class TrackMeasurementItemViewHolder(
+        itemView: View,
+        private val chosenItems: MutableSet<TrackMeasurementItemCell> =
+            Collections.newSetFromMap(IdentityHashMap<TrackMeasurementItemCell, Boolean>())
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -60,32 +75,7 @@
             // at bind time.
             var isDisabled = item.isMandatory && !item.userEnabled
             tvMeasurementItemText.text = item.titleText
-            // A cell with optional false shows as checked even when trackStatus is false. An
-            // optional cell shows exactly its trackStatus.
-            cbItem.isChecked = item.trackStatus || !item.optional
-
-
-            // Black semibold text marks a checked row and steel medium text an unchecked one. The
-            // same pairing is repeated in the click handler below.
-            if (cbItem.isChecked) {
-                tvMeasurementItemText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                tvMeasurementItemText.typeface =
-                    ResourcesCompat.getFont(context, R.font.montserratsemibold)
-            } else {
-                tvMeasurementItemText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.steel_color
-                    )
-                )
-                tvMeasurementItemText.typeface =
-                    ResourcesCompat.getFont(context, R.font.montserratmedium)
-            }
+            showChecked(isShownChecked(item, isDisabled))
 
             // Mandatory items that are not userEnabled cannot be toggled here, and alpha 0.4 greys
             // out their checkbox.
@@ -95,8 +85,8 @@
 
             dump("TrackMeasurementItemCell $item")
             // Routes checkbox taps through the row handler, so both share one toggle path. The
-            // checkbox toggles itself on click, but the row handler then sets isChecked
-            // explicitly.
+            // checkbox has already toggled itself by then, so the row handler works out the new
+            // state from the cell, never from isChecked, and sets isChecked explicitly.
             cbItem.setOnClickListener {
                 clItem.callOnClick()
             }
@@ -107,31 +97,12 @@
 
 
                 if (!isDisabled) {
-                    // Flips on trackStatus and writes the new value only into the cell. Nothing
-                    // here notifies the adapter or any other listener.
-                    if (item.trackStatus) {
-                        cbItem.isChecked = false
-                        item.trackStatus = false
-                        tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.steel_color
-                            )
-                        )
-                        tvMeasurementItemText.typeface =
-                            ResourcesCompat.getFont(context, R.font.montserratmedium)
-                    } else {
-                        cbItem.isChecked = true
-                        item.trackStatus = true
-                        tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        tvMeasurementItemText.typeface =
-                            ResourcesCompat.getFont(context, R.font.montserratsemibold)
-                    }
+                    // Flips what the row shows, which differs from trackStatus for an untouched
+                    // non-optional cell. Nothing here notifies the adapter or any other listener.
+                    val checked = !isShownChecked(item, isDisabled)
+                    item.trackStatus = checked
+                    chosenItems.add(item)
+                    showChecked(checked)
                 } else {
                     //cannot be unchecked but can be clicked when clicked then display a toast
                     Toast.makeText(
@@ -142,5 +113,20 @@
                 }
             }
         }
+
+        // An optional cell shows exactly its trackStatus. A non-optional one shows as checked even
+        // when trackStatus is false, until the user toggles it; a disabled one always does.
+        private fun isShownChecked(item: TrackMeasurementItemCell, isDisabled: Boolean): Boolean {
+            return item.trackStatus || (!item.optional && (isDisabled || item !in chosenItems))
+        }
+
+        // Black semibold text marks a checked row and steel medium text an unchecked one.
+        private fun showChecked(checked: Boolean) = with(itemView) {
+            val textColor = if (checked) R.color.black else R.color.steel_color
+            val textFont = if (checked) R.font.montserratsemibold else R.font.montserratmedium
+            cbItem.isChecked = checked
+            tvMeasurementItemText.setTextColor(ContextCompat.getColor(context, textColor))
+            tvMeasurementItemText.typeface = ResourcesCompat.getFont(context, textFont)
+        }
     }
 }
